The paint tool test draws only one picture: a level brush stroke along the exact middle, with its right part rubbed out. A tool that turned strokes upside down would still pass, because the middle row mirrors onto itself. Nothing checks that the brush works again once the eraser has been used, although people switch back and forth all the time. Please cover slanted strokes landing where they were drawn, and painting again after erasing, while keeping every present check. A failing pixel check should also say which spot of the picture was wrong.

The test has a single case, and it carries everything in one body: it opens the editor, enters the paint tool, picks green, strokes, rubs out, taps Done and reads three pixels. Both strokes run along 0.5 of the height, and two of the three pixels are read at half the height of the returned bitmap. The third, at a tenth of the height, only confirms that red is left off the line.

That choice of row hides a whole class of faults. Take a drawing view 300 wide and 200 high. The brush goes from x 30 to x 270 at y 100. If the painted layer came back upside down, the row at y 100 would land on 200 minus 100, which is again 100. The pixel at 3/10 of the width is still green, the one at 8/10 is still red, and the one at a tenth of the height is red either way. The test passes on a picture the user would see as plainly wrong.

The horizontal direction is already in better shape, because the erased part is on the right only: 3/10 must be green while 8/10 must be red, so a left to right mirror fails. What is missing is something uneven in the vertical direction as well. A level stroke at another height would do, but a slanted one pins both axes at once and also rules out x and y being scaled by each other's factor.

The helper cannot draw a slant today. It takes x0, x1 and a single y, and every event it sends uses the same y * h. I let it take a start point and an end point, and the moves interpolate y exactly as they interpolate x. For a level stroke y1 - y0 is 0, so every event still gets y0 * h, and the present case sends the same points as before. The timing, the ten moves and the 120 ms up are unchanged.

For the slanted case I go from (0.2, 0.2) to (0.8, 0.8). In the 300 by 200 view that is from (60, 40) to (240, 160), and step 5 lands at (150, 100). The line passes through (90, 60) and (210, 140), which are the spots at 3/10, 3/10 and 7/10, 7/10, so both must be green. The other two corners of that square, 7/10, 3/10 and 3/10, 7/10, must stay red. Under a vertical flip the stroke would pass through (90, 140) instead of (90, 60), so the first check finds red and fails.

The distance to the red spots matters, since the brush has a width I do not set here. At (210, 60) the nearest part of the line is more than sixty pixels away in that example, so any ordinary brush width leaves it clear. The green spots sit on the centre line, where a pixel of rounding between the view and the returned bitmap should not matter.

The second gap is the way back from the eraser. The present case selects tab 1 and never returns to tab 0. If the tool stayed in erasing mode after the first tab is chosen again, nothing would notice. The new case paints across, rubs the entire stroke out from 0.05 to 0.95, goes back to tab 0 and paints from 0.1 to 0.4. At 3/10 the pixel must be green, which only the last stroke can provide; at 8/10 it must be red, which shows that the eraser really worked in between.

That case does not pick the colour again after returning to the first tab. I do this on purpose: a user who chose green and rubbed something out expects green to be still chosen. The fragment probably keeps the colour across tabs, but its code decides that, and if it resets the colour the test will say so, which I would want to know.

With three cases, the opening sequence would be copied three times, including the layer type workaround with its long comment. I move it into a method that runs before each test and keep the activity, the paint screen and the drawing view in fields. A plain helper returning the canvas would not be enough, since the cases also need the screen for its tabs and the activity for finding the edit screen after Done. The check that the canvas is wider than 100 goes along with it, so it now guards each case before any stroke is sent.

The steps after drawing are common too: perform the tick action, let the looper settle, find the edit screen again and take the bitmap out of its image view. They become a small method returning that bitmap. It looks up the fragment afresh, as the present body does, because the one held before entering the paint tool may no longer be the one on display.

Reading pixels gets a helper that takes tenths of the width and height. The arithmetic gives the same coordinates as before: height * 5 / 10 equals height / 2 in integer division for any height, and height * 1 / 10 is height / 10. It also adds a message naming the spot. Today a failure gives only two colour integers, and with several pixels per case one would have to look up the line number; now it reads along the lines of pixel at 7/10, 3/10.

I considered putting the slant and the repaint into the existing case to save setup. Strokes would then overlap, and a failure could come from the brush, the eraser or the mapping without telling which. Separate cases keep one question each, at the price of opening the editor three times. The original case keeps its name, its two strokes and all three of its pixel expectations.

The comments at the top of the file and on the class describe one fixed sequence, so they have to follow. The rule they state also gets sharper: green where the brush passed last, red where the eraser passed last or nothing was drawn. The older wording, green where only the brush passed, would be false for the repaint case, where the eraser has been over the same spot before the final stroke.

@@ -1,10 +1,9 @@
 /*
  * Opens the edit screen with two 400x300 PNGs and switches to the paint tool. There it picks the
- * fourth colour, draws a horizontal stroke across the middle of the drawing view, switches to the
- * second tab, and strokes again over the right part. stroke turns fractions of the view's size
- * into a down, ten moves and an up. After Done, pixels read at fractions of the returned bitmap
- * must show green where only the brush passed and red where the eraser passed or nothing was
- * drawn.
+ * fourth colour, and each test strokes over the drawing view with the brush and, by way of the
+ * tabs, the eraser. stroke turns fractions of the view's size into a down, ten moves and an up
+ * along a straight line. After Done, pixels read at tenths of the returned bitmap must show green
+ * where the brush passed last and red where the eraser passed last or nothing was drawn.
  */
 package com.android.demoeditor;
 
@@ -35,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +46,15 @@
 
 import app.resources.ViewIds;
 
-/** The paint tool: a green brush stroke across the picture, its right part rubbed out, Done brings it back painted. */
+/** The paint tool: green brush strokes on the picture, some of them rubbed out, Done brings it back painted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintToolTest {
+
+    private MainActivity activity;
+    private View screen;
+    private DrawingView canvas;
 
     /** A solid PNG bigger than the paint area, which the editor then shows scaled to fit it. */
     private static Uri photo(Context context, String name, int color) throws Exception {
@@ -65,60 +69,103 @@
         return Uri.fromFile(file);
     }
 
-    /** A finger stroke along y from x0 to x1, in fractions of the view's size. */
-    private static void stroke(View view, float x0, float x1, float y) {
+    /** A straight finger stroke from (x0, y0) to (x1, y1), in fractions of the view's size. */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
         // The view must already be laid out, or the width and height are 0 and every point falls
         // at the corner.
         float w = view.getWidth();
         float h = view.getHeight();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0 * w, y * h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps: with a 300-pixel view, x0 0.1 and x1 0.9, step 5 lands at (0.1 +
             // 0.8 * 5 / 10) * 300 = 150.
             float x = (x0 + (x1 - x0) * i / 10) * w;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y * h, 0));
+            float y = (y0 + (y1 - y0) * i / 10) * h;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The up arrives 120 ms after the down, after the last move at 100 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x1 * w, y * h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
     }
 
-    @Test
-    public void aGreenStrokePartlyErasedComesBackOnThePicture() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the paint tool on the red picture, with the brush set to green. */
+    @Before
+    public void openPaintTool() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditScreenFragment edit = PhotoTestSupport.openEditScreen(activity,
                 photo(activity, "red", Color.RED), photo(activity, "blue", Color.BLUE));
         PhotoTestSupport.labelled(edit.requireView(), "Paint").performClick();
         PhotoTestSupport.idle();
 
-        View screen = ((PaintingFragment) PhotoTestSupport.current(activity)).requireView();
+        screen = ((PaintingFragment) PhotoTestSupport.current(activity)).requireView();
         RecyclerView colors = PhotoTestSupport.find(screen, RecyclerView.class);
         colors.findViewHolderForAdapterPosition(3).itemView.performClick(); // green
-        DrawingView canvas = PhotoTestSupport.find(screen, DrawingView.class);
+        canvas = PhotoTestSupport.find(screen, DrawingView.class);
         // A real width shows the view is laid out before strokes are sent to it.
         assertTrue(canvas.getWidth() > 100);
         // Robolectric's ShadowView keeps layer types to itself; give the drawing view the layer its
         // constructor asks for, as on a device, so the eraser clears the strokes and not the picture.
         Shadow.directlyOn(canvas, View.class, "setLayerType",
                 ClassParameter.from(int.class, View.LAYER_TYPE_HARDWARE), ClassParameter.from(Paint.class, null));
+    }
+
+    /** Taps Done and returns the picture the edit screen then shows. */
+    private Bitmap done() throws Exception {
+        ((MaterialToolbar) screen.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.tick_id, 0);
+        PhotoTestSupport.idle();
+        EditScreenFragment edit = (EditScreenFragment) PhotoTestSupport.current(activity);
+        ImageView picture = edit.requireView().findViewById(ViewIds.photoEditorView);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /** Checks the pixel at the given tenths of the picture's width and height. */
+    private static void assertPixel(int color, Bitmap picture, int tenthsX, int tenthsY) {
+        int pixel = picture.getPixel(picture.getWidth() * tenthsX / 10, picture.getHeight() * tenthsY / 10);
+        assertEquals("pixel at " + tenthsX + "/10, " + tenthsY + "/10", color, pixel);
+    }
+
+    @Test
+    public void aGreenStrokePartlyErasedComesBackOnThePicture() throws Exception {
         // The brush stroke runs from 10% to 90% of the width along the middle line.
-        stroke(canvas, 0.1f, 0.9f, 0.5f);
+        stroke(canvas, 0.1f, 0.5f, 0.9f, 0.5f);
         // Tab 1 switches to the eraser, which then rubs out from 60% to 95%.
         PhotoTestSupport.find(screen, TabLayout.class).getTabAt(1).select();
-        stroke(canvas, 0.6f, 0.95f, 0.5f);
+        stroke(canvas, 0.6f, 0.5f, 0.95f, 0.5f);
 
-        ((MaterialToolbar) screen.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.tick_id, 0);
-        PhotoTestSupport.idle();
-        edit = (EditScreenFragment) PhotoTestSupport.current(activity);
-        ImageView picture = edit.requireView().findViewById(ViewIds.photoEditorView);
-        Bitmap painted = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        int y = painted.getHeight() / 2;
+        Bitmap painted = done();
         // 30% lies inside the brush stroke and outside the erased part, so it stays green.
-        assertEquals(Color.GREEN, painted.getPixel(painted.getWidth() * 3 / 10, y));
+        assertPixel(Color.GREEN, painted, 3, 5);
         // 80% lies inside the erased range, so the red picture shows through.
-        assertEquals(Color.RED, painted.getPixel(painted.getWidth() * 8 / 10, y));
+        assertPixel(Color.RED, painted, 8, 5);
         // A point at a tenth of the height is off the stroke line, so the untouched red picture
         // shows there.
-        assertEquals(Color.RED, painted.getPixel(painted.getWidth() * 3 / 10, painted.getHeight() / 10));
+        assertPixel(Color.RED, painted, 3, 1);
+    }
+
+    @Test
+    public void aSlantedStrokeLandsWhereItWasDrawn() throws Exception {
+        // From the top left to the bottom right, so a flip either way moves it to the other corners.
+        stroke(canvas, 0.2f, 0.2f, 0.8f, 0.8f);
+
+        Bitmap painted = done();
+        assertPixel(Color.GREEN, painted, 3, 3);
+        assertPixel(Color.GREEN, painted, 7, 7);
+        assertPixel(Color.RED, painted, 7, 3);
+        assertPixel(Color.RED, painted, 3, 7);
+    }
+
+    @Test
+    public void theBrushPaintsGreenAgainAfterTheEraser() throws Exception {
+        stroke(canvas, 0.1f, 0.5f, 0.9f, 0.5f);
+        // The eraser takes the whole stroke away.
+        PhotoTestSupport.find(screen, TabLayout.class).getTabAt(1).select();
+        stroke(canvas, 0.05f, 0.5f, 0.95f, 0.5f);
+        // Back on tab 0 the brush paints the left part anew, without picking the colour again.
+        PhotoTestSupport.find(screen, TabLayout.class).getTabAt(0).select();
+        stroke(canvas, 0.1f, 0.5f, 0.4f, 0.5f);
+
+        Bitmap painted = done();
+        assertPixel(Color.GREEN, painted, 3, 5);
+        assertPixel(Color.RED, painted, 8, 5);
     }
 }
